When the employee list screen is opened without a connection, it shows a short toast and then leaves the loading placeholder running for ever. No request has been sent, so nothing is coming, and the only way forward is to close the screen and open it again. While offline, the screen should show the internet message in place of the placeholder. The user should be able to tap that message to try again, and coming back to the screen with a connection should load the list by itself. The toast stays, and opening the screen online should behave as it does today.

The list is requested through callAssoicitedUser, which checks NetworkAlertUtility.isConnectingToInternet and, when that is false, only shows a toast with R.string.internet_message. The comment above the check admits the consequence: no request is sent, so the shimmer that onResume starts keeps running. A loading animation promises that something is on its way, and here nothing is. Once the toast has faded, the screen looks exactly like a slow server.

The cause is that the offline branch changes nothing on the screen and leaves no record that the request was skipped. onResume then starts the shimmer unconditionally, so even a user who leaves to switch the network on and returns gets the same animation and still no request. I need two things: a visible offline state, and a private boolean, waitingForNetwork, that remembers that the list is still owed.

For the visible part I reuse txtErr and put the internet message there, with the shimmer stopped and hidden and recyclerView hidden as well. The view is already in the binding, and the string is the one the toast uses, so no layout or resource has to change. The message may not say that it can be tapped, because I am not adding wording for that. Reloading on return covers a user who never tries a tap. I keep the toast, since it also gives feedback when a tap finds the device still offline and the text on the screen does not change.

The tap listener goes on txtErr in onCreate, next to the one for ivBack. It must act only while waitingForNetwork is true, because the same view also carries the server's message, and a tap on that should not start sending requests that the screen does not send today. In onResume, the waiting case checks the connection itself before it calls callAssoicitedUser. Calling it without that check would be shorter, but onResume follows onCreate on the first opening, so an offline user would get the toast twice.

When a request finally goes out after waiting, callAssoicitedUser clears the flag, hides txtErr, and shows and starts the shimmer again, so the screen returns to its loading state. Clearing the flag at that point also prevents duplicates: the message is gone while the request is in flight, and a further onResume takes the ordinary branch. I put this reset inside callAssoicitedUser and not in the two places that retry, so that a tap and a return to the screen cannot drift apart.

Take a device in flight mode with bus_id "7" and service_id "1". Under the present lines, onCreate shows the toast, onResume starts the shimmer, and it runs until the user leaves; turning the network on and coming back only reaches startShimmerAnimation again. Under the new lines, onCreate sets waitingForNetwork to true and shows the internet message, and onResume finds no connection and does nothing more. After the network is on, either a tap or a return to the screen sends the request with business_id "7" and service_id "1", with the shimmer visible meanwhile.

Opening the same screen online takes the path it takes now. waitingForNetwork starts as false, so callAssoicitedUser skips the reset and builds its parameters, and onResume starts the shimmer as before. MediaTest opens this activity with a bus_id and a service_id of "1"; it probably runs with a connection, in which case it should notice no difference. The intent extras and the request parameters are not touched.

A test should open the screen offline and check that the shimmer is gone, that txtErr shows the internet message and that no request was made. It should then tap while still offline and expect the same state, and go online and expect exactly one request, once through a tap and once through a resume. A last case should check that tapping the server's message sends nothing. The comments that describe the endless shimmer become false, so I correct them together with the behaviour.

@@ -3,7 +3,9 @@
  * and the saved language, then asks AsscoiatedUserPresenter for the list. The presenter answers
  * through onAssociatedUser, which either fills the RecyclerView with an AdapterBookDocter or shows
  * the server's message. A shimmer placeholder runs from onResume until a response with status 1 or
- * 0 arrives. The intent extras are handed to the adapter as they are.
+ * 0 arrives. When the device is offline, the internet message takes the shimmer's place, and the
+ * list is requested again when the user taps it or returns to the screen with a connection. The
+ * intent extras are handed to the adapter as they are.
  */
 package com.ixvoro.az.user.activity
 
@@ -42,6 +44,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_asscoited)
         binding.mytool.title.text = getString(R.string.associated_employees)
         binding.mytool.ivBack.setOnClickListener {finish()  }
+        binding.txtErr.setOnClickListener {
+            // txtErr also shows the server's message, and a tap on that one does nothing.
+            if (waitingForNetwork) {
+                callAssoicitedUser()
+            }
+        }
         try {
             // If reading the preference throws NullPointerException, lang keeps its initial "en".
             lang = SharedPreferenceUtility.getInstance().get("selectedLang", "en")
@@ -71,14 +79,34 @@
 
     }
 
+    /**
+     * True while the list could not be requested because the device was offline.
+     */
+    private var waitingForNetwork = false
+
     override fun onResume() {
         super.onResume()
-        binding.shimmerViewContainer.startShimmerAnimation()
+        if (waitingForNetwork) {
+            // The connection is checked here first, so that an offline start does not show the
+            // toast a second time.
+            if (NetworkAlertUtility.isConnectingToInternet(this)) {
+                callAssoicitedUser()
+            }
+        } else {
+            binding.shimmerViewContainer.startShimmerAnimation()
+        }
     }
 
     private fun callAssoicitedUser() {
-        // When offline, no request is sent, so the shimmer set up in onResume keeps running.
+        // When offline, no request is sent, and the internet message replaces the shimmer until a
+        // later call finds a connection.
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            if (waitingForNetwork) {
+                waitingForNetwork = false
+                binding.txtErr.visibility = View.GONE
+                binding.shimmerViewContainer.visibility = View.VISIBLE
+                binding.shimmerViewContainer.startShimmerAnimation()
+            }
 
             // Each value except userid is prefixed with "", so a null becomes the string "null". A
             // null userid stays null.
@@ -94,6 +122,12 @@
             prenter.associatedUsersForUser(this, param)
 
         } else {
+            waitingForNetwork = true
+            binding.shimmerViewContainer.stopShimmerAnimation()
+            binding.shimmerViewContainer.visibility = View.GONE
+            binding.recyclerView.visibility = View.GONE
+            binding.txtErr.visibility = View.VISIBLE
+            binding.txtErr.text = getString(R.string.internet_message)
             Utility.toast(
                 this,
                 getString(R.string.internet_message)
